Filling in a customer portrait request takes more hand work than it should. Regions are accepted only as an ArrayList, and the period only as two strings that every caller has to format, with nothing noticing an end that lies before its start. Callers should be able to add regions from any collection without repeating ones already present, give the period as date-times or as whole calendar days, and create a ready request in one step. A reversed period given as dates should be refused immediately with an IllegalArgumentException. Existing string and list callers must see no difference.

The request carries three values: the region ids, a start time and an end time. Each one has a plain setter that puts the value into the body and keeps it for the getter. That is fine as a wire-level interface, but everything about shaping the values is left to the caller. The regions have to arrive as an ArrayList of Long, and the period has to arrive as text that already has the right form.

The period is the weaker of the two. setEndTime takes any String, and the comment in businessValid says outright that neither time string is checked for format there. A caller holding a LocalDateTime for midnight on 1 May 2024 and passing its toString puts "2024-05-01T00:00" into the body, and since the time fields fail only when empty, that goes through. The code I know of that uses this class writes "2024-05-01 00:00:00" and "2024-05-02 00:00:00", so the form yyyy-MM-dd HH:mm:ss is the one to produce. Whether the service accepts other forms as well I don't know, and I don't need to know as long as strings keep passing untouched.

The order of the two times has the same gap. With a start of "2024-05-02 00:00:00" and an end of "2024-05-01 00:00:00", neither string is empty, so validation has nothing to object to and the request goes out. The caller then probably gets zero counts or a remote error, and either one is harder to read than a refusal at the line where the mistake is made.

My approach is to add typed entry points on top of the present setters and leave the setters alone. setTimeRange takes two LocalDateTime values, formats both with one shared DateTimeFormatter and hands the text to setStartTime and setEndTime. The body keys, the stored fields and the getters therefore behave exactly as they do for a caller who typed the strings. A DateTimeFormatter is immutable, so one static constant is safe across threads. LocalDateTime has no zone, and neither has the text sent today, so I introduce no zone question that isn't already there.

I considered overloading setStartTime and setEndTime with date-time parameters. That would make setStartTime(null) ambiguous for the compiler, and a second setter of the same property name can confuse bean tooling. It would also take the two ends one at a time, when the order check needs both. A single method with both ends avoids all of that. Parsing the strings inside businessValid is the other obvious route, but it would either reject forms that callers may be using successfully or need a rule for text it can't parse, so I leave validation as it is.

Portrait statistics are naturally asked for by day, and the one-day period above runs from midnight to the next midnight. setDayRange covers that: it takes the first and last day, both included, and ends the period at the start of the day after the last one. For 1 May to 1 May 2024 it yields "2024-05-01 00:00:00" and "2024-05-02 00:00:00", the same text a caller writes by hand now. For 1 May to 7 May the end becomes "2024-05-08 00:00:00". Callers no longer have to remember the extra day.

setDayRange needs its own order check. If the last day is exactly one day before the first, adding a day makes both ends the same midnight, and the check in setTimeRange, which refuses only an end before the start, would let it through as an empty period. Comparing the days before converting them closes that hole. I do let setTimeRange accept equal ends, because nothing in the code says an instant is invalid and I don't want to invent a rule.

For the refusal I use IllegalArgumentException. The BusinessException thrown in businessValid for missing regions is built from PARAM_NOT_EMPTY_ERROR, and reporting a reversed period under a code that says a parameter is empty would mislead. The error also belongs to the call that passes the wrong dates, not to the later send. Both checks come before any setter runs, so a refused period leaves whatever was set before in place. A null date fails in the comparison with a NullPointerException, again before anything changes.

For regions, addRegionIds accepts any Collection of Long. It builds a new ArrayList from the current ids, appends those not yet contained and passes the result to setRegionIds. Copying matters: setRegionIds keeps the very list it receives, so appending to the stored list directly would alter the caller's own object, which is a nasty surprise if that list is a shared constant. Going through the setter also makes sure the body gets the new list. Starting from 1 and 2 and adding 2 and 3 gives 1, 2, 3, in that order.

Adding an empty collection to a request without regions stores an empty list. That matches setRegionIds, whose comment already says an empty list passes businessValid and is sent as is. Duplicates that a caller put into a list through the setter stay as they are; only the additions are compared. The contains lookup is linear, which is acceptable for the number of regions a request probably holds.

A third constructor ties this together by calling the default one and then the two methods, so it uses the same path and POST. It has three parameters like the config-based constructor, but the types are unrelated, so real calls resolve as before. The class comment counts two constructors and describes only the setters, so it has to be brought up to date, and the remark in businessValid should say where order is checked and that plain strings still aren't.

Tests should pin the exact strings for a date-time pair and for a single day, including a month end, where 31 May has to give a period ending on 1 June. They should also cover the refusal of reversed date-times and of a last day one day before the first, with the earlier period still readable afterwards. For regions, I want the merged order, the skipped repeat and the caller's list left unmodified. Finally, a request built by the new constructor should pass businessValid and return the same getter values as one filled by the string setters. Fractions of a second are dropped by the pattern, and that deserves a sentence in the method's comment.

@@ -1,9 +1,11 @@
 /*
  * Request for customer portrait statistics over a set of regions and a time range;
  * GetCustomerImageResponse carries the male and female counts. Each setter writes its value into
- * the body under the field name and stores it for the getter. There are two constructors. The
- * default one takes its path from PassengerFlowConstant and uses POST. The other joins a config's
- * prefix URL with a given path and method.
+ * the body under the field name and stores it for the getter. addRegionIds, setTimeRange and
+ * setDayRange take typed values and go through those setters. There are three constructors. The
+ * default one takes its path from PassengerFlowConstant and uses POST. Another does the same and
+ * also fills in the regions and the period. The last joins a config's prefix URL with a given
+ * path and method.
  */
 package com.talberel.icc.passengerflow.model.v202207.customer;
 
@@ -16,12 +18,21 @@
 import com.talberel.icc.passengerflow.constant.PassengerFlowConstant;
 import com.talberel.icc.util.StringUtils;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 客户画像统计
  */
 public class GetCustomerImageRequest extends AbstractIccRequest<GetCustomerImageResponse> {
+
+    /**
+     * Form in which setTimeRange and setDayRange write the two times.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * 查询指定区域id列表
@@ -38,6 +49,23 @@
     public void setRegionIds(ArrayList<Long> regionIds) {
         putBodyParameter("regionIds", regionIds);
         this.regionIds = regionIds;
+    }
+
+    /**
+     * Adds regions after those already set, skipping ids that are already present. A list passed
+     * to setRegionIds earlier is copied, not modified.
+     */
+    public void addRegionIds(Collection<Long> moreRegionIds) {
+        ArrayList<Long> merged = new ArrayList<Long>();
+        if (regionIds != null) {
+            merged.addAll(regionIds);
+        }
+        for (Long regionId : moreRegionIds) {
+            if (!merged.contains(regionId)) {
+                merged.add(regionId);
+            }
+        }
+        setRegionIds(merged);
     }
 
     /**
@@ -68,8 +96,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both times at once. Fractions of a second are dropped. An end before the start is
+     * refused and leaves the times set earlier in place.
+     */
+    public void setTimeRange(LocalDateTime start, LocalDateTime end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        setStartTime(TIME_FORMATTER.format(start));
+        setEndTime(TIME_FORMATTER.format(end));
+    }
+
+    /**
+     * Sets the period to whole days, both included: from the start of firstDay to the start of
+     * the day after lastDay.
+     */
+    public void setDayRange(LocalDate firstDay, LocalDate lastDay) {
+        // Checked on the days: one day too early would become an empty period below.
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+        setTimeRange(firstDay.atStartOfDay(), lastDay.plusDays(1).atStartOfDay());
+    }
+
     public GetCustomerImageRequest() throws ClientException {
         super(PassengerFlowConstant.url(PassengerFlowConstant.GET_CUSTOMER_IMAGE), Method.POST);
+    }
+
+    /**
+     * Same path and method as the default constructor, with the regions and the period filled in.
+     */
+    public GetCustomerImageRequest(Collection<Long> regionIds, LocalDateTime start, LocalDateTime end) throws ClientException {
+        this();
+        addRegionIds(regionIds);
+        setTimeRange(start, end);
     }
 
     /**
@@ -90,7 +151,7 @@
     public void businessValid() {
         // regionIds is only null-checked, whereas the time fields also fail when empty. Checks run
         // in field order, so the first missing field is the one named. Neither time string is
-        // checked for format here.
+        // checked for format or order here; only setTimeRange and setDayRange check the order.
         if (regionIds == null) {
             throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "regionIds");
         }
